When the broker news list is fed inconsistent data, the adapter fails with bare exceptions that say nothing about which section, title or row was at fault. A section title with no entry in the rows map surfaces as a plain null pointer from a count or id lookup. A failed row lookup is only printed to standard error. A missing report list, an odd rating value or a header index past the end passes silently or fails anonymously.

Each of these cases should leave a clear entry in the Android log that names the section, title or row involved. What the list shows, and every exception it throws today, should stay as it is.

The adapter relies on one invariant and states it in its header comment: every title in `sectionTitles` must have an entry in `itemsBySection`. Three methods break when that fails. `getCountForSection`, `getItem` and the loop in `getItemId` all chain `itemsBySection.get(sectionTitles.get(...))` straight into `.size()` or `.get(position)`. A missing title therefore shows up as a `NullPointerException` somewhere inside the list widget's layout pass. It carries no title, no index and no hint that the data handed to `setData` was the real cause. An out-of-range section throws `IndexOutOfBoundsException` from `sectionTitles.get`, which is a little better but still says nothing about how many sections existed.

`getItemView` guards the same lookup with a try/catch. Its handler is `e.printStackTrace()`, which sends the trace to standard error instead of logcat under a tag. It also leaves out the section and position that were asked for. Further down, the row's `relresreport` value is cast and then `size()` is called on it. A row without that key fails with another anonymous null pointer.

Quieter cases exist as well. `ratingVal` comes from `StringUtil.parseToInt` on the first report's `ratingval`. The switch sends everything outside 1 to 5 to the hold color. An unparseable or unexpected rating, which most likely parses to 0, looks just like a genuine hold, so a server-side change in rating codes would go unnoticed. `getSectionHeaderView` skips `setText` when the section index is past the end, so a recycled header keeps a stale title with no trace.

I want to improve diagnostics without changing behaviour. The list must look the same, and every exception that escapes today must still escape with the same type from the same call. The tempting "fix" would be to skip missing titles, return 0 counts, or show a placeholder for a bad row. That is a behaviour change: it hides broken data, and it changes what `getItem` returns to anyone relying on it. So the approach is to log first and then let the existing failure happen.

I use `android.util.Log`, since this is platform code and nothing in the file logs yet. It needs one import and a `TAG` constant set to the class name, so the entries can be filtered easily.

The repeated lookup goes into one private helper, `rowsForSection(int section, String caller)`. It first checks the index against `sectionTitles.size()` and logs an error naming the caller, the index and the section count. It then still calls `sectionTitles.get(section)`, so the same `IndexOutOfBoundsException` is thrown. Next it fetches the rows and, when they are null, logs the index and the title. It returns the null unchanged, so the caller's `.size()` or `.get()` fails exactly as before. The `caller` argument tells me whether the bad lookup came from counting, id building, item fetching or view building. That matters because the list widget calls these at different moments.

`getCountForSection`, `getItem`, the `getItemId` loop and the try block in `getItemView` all switch to the helper. In `getItemId` the existing `i < sectionTitles.size()` guard stays, so only the missing-title log can fire there. The `getCountForSection` comment about having no range check is still true, but I add that it now logs before failing.

In `getItemView` I replace `printStackTrace` with `Log.w(TAG, message, e)`. The message carries the section, the position and the section count, and the stack trace is still recorded. The catch keeps `item` null, so the holder is left untouched as before. I update the comment that says the failure "is printed". Before `reports.size()` I log an error listing the row's key set whenever `reports` is null, and the comment about the list having to be present gains a clause saying so. A non-list value would still throw `ClassCastException` at the cast itself. I leave that alone, because logging there would need a try/catch that changes control flow.

For the rating I keep the raw string in a local and log a warning when the parsed value falls outside 1 to 5. The warning gives the raw text and the code, so "abc" and "7" can be told apart even though both reach the default branch. The switch itself does not change. An empty report list keeps `ratingVal` at 0 without logging, because that is a normal state the comments already describe.

`setData` is the best place to catch the invariant early. After storing the references, and before `notifyDataSetChanged()`, I check each title against the map and log an error for every title without rows. I also total the row count and emit one debug line with the section count, row count and recent item count. If either collection is null, I log an error saying which one and note that the next redraw will fail, instead of iterating. I avoid dumping whole maps into the log, because rows can be large. `setNameMap` gets a matching check. A null map would make `nameMap.get(tmpCode)` throw for every row with a report, so that is logged as an error, and otherwise the size goes out at debug level.

In `getSectionHeaderView` I add an else branch to the range check that warns with the index and the section count. I extend the comment to say the stale text case is now logged. I leave the missing tag check on recycled header views alone, because addressing it would change behaviour.

Take `sectionTitles = ["Today", "Yesterday"]` with `itemsBySection` holding only "Today" with 3 rows. Today `setData` succeeds silently, and the first `getCountForSection(1)` throws a bare `NullPointerException`. With the change, `setData` logs "section \"Yesterday\" has no entry in itemsBySection" and a debug line "2 sections, 3 rows, ...". Then `getCountForSection(1)` logs "getCountForSection: section 1 titled \"Yesterday\" has no rows in itemsBySection" before throwing the same null pointer. In a second case a first report has `ratingval` "9". Today the price is shown in the hold color with no trace. Afterwards the display is the same, and one warning names "9" and the report's code.

A test should pin down that behaviour is preserved and the new log lines appear. With a title missing from the map, `getCountForSection` and `getItem` must still throw `NullPointerException`, and `getItemView` must still return the view unchanged. An out-of-range `getItem` must still throw `IndexOutOfBoundsException`. Rating values 1, 3 and 5 must produce no warning, while 0 from a bad string and 9 must produce one. Under Robolectric the log lines can be asserted through the shadow log. `setData` with consistent data must emit only the debug summary.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 public class BrokerNewsAdapter extends PinnedHeaderAdapter {
+    private static final String TAG = "BrokerNewsAdapter";
     public List<String> sectionTitles = new ArrayList<String>();
     public Map<String, ArrayList<HashMap<String, Object>>> itemsBySection = new HashMap<String, ArrayList<HashMap<String, Object>>>();
     public ArrayList<HashMap<String, Object>> recentItems = new ArrayList<HashMap<String, Object>>();
@@ -58,7 +60,7 @@
         long id = 0;
         for (int i = 0; i < section; i++) {
             if (i < sectionTitles.size()) {
-                id += itemsBySection.get(sectionTitles.get(i)).size();
+                id += rowsForSection(i, "getItemId").size();
             }
         }
         return id + position;
@@ -85,20 +87,26 @@
             holder = (BrokerItemViewHolder) convertView.getTag();
         }
         HashMap<String, Object> item = null;
-        // A failed lookup, such as a missing section or an out-of-range position, is printed and
-        // leaves item null, in which case nothing in the holder is updated.
+        // A failed lookup, such as a missing section or an out-of-range position, is logged with
+        // its stack trace and leaves item null, in which case nothing in the holder is updated.
         try {
-            item = itemsBySection.get(sectionTitles.get(section)).get(position);
+            item = rowsForSection(section, "getItemView").get(position);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getItemView: no row at section " + section + ", position " + position
+                    + " (sections=" + sectionTitles.size() + ")", e);
         }
         if (item != null) {
             String code = "", topic = (String) item.get("topic"), headline = (String) item.get("headline"), brokers = "", price = "", name = "", label = "";
             int ratingVal = 0;
             // Only the first report fills broker, price, rating label, code and rating value; an
             // empty list leaves them blank and ratingVal at 0. The list itself must be present,
-            // since size() is called on it.
+            // since size() is called on it; a missing list is logged with the row's keys before
+            // that call fails.
             ArrayList<HashMap<String, String>> reports = (ArrayList<HashMap<String, String>>) item.get("relresreport");
+            if (reports == null) {
+                Log.e(TAG, "getItemView: row at section " + section + ", position " + position
+                        + " has no relresreport list, keys=" + item.keySet());
+            }
             if (reports.size() > 0) {
                 brokers = reports.get(0).get("resfirmname");
                 price = reports.get(0).get("targetprice");
@@ -108,7 +116,12 @@
                 // A blank code or the value "0" shows no code; any other code goes through
                 // StringUtil.formatCode with 5.
                 code = StringUtil.isEmpty(tmpCode) || "0".equals(tmpCode) ? "" : StringUtil.formatCode(tmpCode, 5);
-                ratingVal = StringUtil.parseToInt(reports.get(0).get("ratingval"));
+                String rawRating = reports.get(0).get("ratingval");
+                ratingVal = StringUtil.parseToInt(rawRating);
+                if (ratingVal < 1 || ratingVal > 5) {
+                    Log.w(TAG, "getItemView: rating value \"" + rawRating + "\" for code " + tmpCode
+                            + " is outside 1-5, showing the hold color");
+                }
             }
             // The name is appended only after a non-empty code, so with no code the name is
             // dropped as well.
@@ -162,9 +175,13 @@
         } else {
             holder = (SectionHeaderViewHolder) convertView.getTag();
         }
-        // A section index past the end leaves whatever header text the view already had.
+        // A section index past the end leaves whatever header text the view already had, and is
+        // logged.
         if (section < sectionTitles.size()) {
             holder.headerView.setText(sectionTitles.get(section));
+        } else {
+            Log.w(TAG, "getSectionHeaderView: section " + section + " is past the end of "
+                    + sectionTitles.size() + " sections, keeping the old header text");
         }
         return convertView;
     }
@@ -175,24 +192,64 @@
         this.sectionTitles = sectionTitles;
         this.itemsBySection = itemsBySection;
         this.recentItems = recentItems;
+        // Reports titles without rows now, instead of only when the list first asks for them.
+        if (sectionTitles == null || itemsBySection == null) {
+            Log.e(TAG, "setData: sectionTitles is " + (sectionTitles == null ? "null" : "set")
+                    + ", itemsBySection is " + (itemsBySection == null ? "null" : "set")
+                    + "; the list will fail on the next redraw");
+        } else {
+            int rowCount = 0;
+            for (String title : sectionTitles) {
+                ArrayList<HashMap<String, Object>> rows = itemsBySection.get(title);
+                if (rows == null) {
+                    Log.e(TAG, "setData: section \"" + title + "\" has no entry in itemsBySection");
+                } else {
+                    rowCount += rows.size();
+                }
+            }
+            Log.d(TAG, "setData: " + sectionTitles.size() + " sections, " + rowCount + " rows, "
+                    + (recentItems == null ? "no" : String.valueOf(recentItems.size())) + " recent items");
+        }
         notifyDataSetChanged();
     }
 
     public void setNameMap(HashMap<String, String> nameMap) {
         this.nameMap = nameMap;
+        if (nameMap == null) {
+            Log.e(TAG, "setNameMap: nameMap is null; rows with a report will fail to show their name");
+        } else {
+            Log.d(TAG, "setNameMap: " + nameMap.size() + " names");
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCountForSection(int section) {
-        // No range check here: the section must index sectionTitles and its title must be a key in
-        // itemsBySection.
-        return itemsBySection.get(sectionTitles.get(section)).size();
+        // No range check here beyond logging: the section must index sectionTitles and its title
+        // must be a key in itemsBySection.
+        return rowsForSection(section, "getCountForSection").size();
     }
 
     @Override
     public Object getItem(int section, int position) {
-        return itemsBySection.get(sectionTitles.get(section)).get(position);
+        return rowsForSection(section, "getItem").get(position);
+    }
+
+    // Looks up the rows of a section for the given caller, logging which index or title is at
+    // fault when the lookup cannot succeed. The failure itself is left to the caller, so an index
+    // past the end still throws from sectionTitles.get and a title without rows still yields null.
+    private ArrayList<HashMap<String, Object>> rowsForSection(int section, String caller) {
+        if (section < 0 || section >= sectionTitles.size()) {
+            Log.e(TAG, caller + ": section " + section + " is out of range for "
+                    + sectionTitles.size() + " sections");
+        }
+        String title = sectionTitles.get(section);
+        ArrayList<HashMap<String, Object>> rows = itemsBySection.get(title);
+        if (rows == null) {
+            Log.e(TAG, caller + ": section " + section + " titled \"" + title
+                    + "\" has no rows in itemsBySection");
+        }
+        return rows;
     }
 
     @Override
